When an ESR login fails because the server is not properly initialized, the wizard recognises this only if the server's message sits at one exact nesting depth in the exception. At any other depth it is treated as some other failure, so users with valid credentials get misleading handling. Recognise it at any cause depth.

When connecting the ESR server fails, the handler for sae looks for the text "The server is not properly initialized (the bean implementation is null" in one place only: the message of sae.getCause().getCause(). On a match it records the user and password as good and the server as not OK, shows the restart warning and cancels the dialog. The test depends on how many wrappers surround the real cause. One layer fewer or one more, and it misses. Control then goes on to the sae instanceof AESRServerAccessException check, and for any other failure the user stays on the page with focus on the password, although the password is not the problem.

I want the question to be whether the text occurs anywhere below sae, so I walk the cause chain until it ends. Adding a second condition for the direct cause would only move the fixed depth. The walk goes into a small private helper, isServerNotInitialized, because the branch in login() is already deeply nested. It also makes the separate null checks on the causes unnecessary, since the loop simply stops at null. I keep the substring comparison as it is, and I still start at sae.getCause() rather than at sae, since the comment there speaks of a nested cause.

Take sae wrapping A, where A carries the text and has no cause. Today cause.getCause() is null, so the condition is false; with the walk, A matches at once. If sae wraps A, A wraps B, and B carries the text, both versions match. With no cause at all, both are false. A null message on an intermediate cause must be skipped, not end the search.

One consequence is noticeable: an AESRServerAccessException with the text at another depth now gets the restart warning, because this check comes first. That order already applies to a match at the second level. Tests should pin the text at depths one, two and three, a null message in between, and a chain without the text.

@@ -229,10 +229,8 @@
               // not ready, warns, and cancels the dialog. AESRServerAccessException warns about
               // missing files and cancels. Any other failure stays on the page with focus on the
               // password.
-              Throwable cause = sae.getCause();
-                if(cause != null){
-                // The match is a substring test on the message two cause levels down.
-                if(cause.getCause() != null && cause.getCause().getMessage() != null && cause.getCause().getMessage().indexOf("The server is not properly initialized (the bean implementation is null") != -1)
+                // The message may sit at any depth of the cause chain.
+                if(isServerNotInitialized(sae))
                 {
                     AESRServerLoginValuesStorer.getInstance().setUserPasswordOK(ctx.getServerName(), true);
                     AESRServerLoginValuesStorer.getInstance().setServerOK(ctx.getServerName(), false);
@@ -241,7 +239,6 @@
                     AMessageDialog.showWarningDialogComponent(m_wizard.getDialogWindow(), ATextHelper.FormatString(getBundle().getString("ID_CLIENT_ESRLOGIN_NEWSTART.DBI"), ctx.getServerName()));
                     m_wizard.closeDialogByCancel(true);
                     return;
-                }
                 }
                 
                 if(sae instanceof AESRServerAccessException)
@@ -427,6 +424,23 @@
     private boolean isServerConnected()
     {
         return m_loginContext.getServerContext().isConnected();
+    }
+    
+    /**
+     * True if any cause below the exception carries the server's "not properly initialized" text,
+     * however many wrappers lie in between.
+     */
+    private static boolean isServerNotInitialized(Throwable ex)
+    {
+        for(Throwable cause = ex.getCause(); cause != null; cause = cause.getCause())
+        {
+            String message = cause.getMessage();
+            if(message != null && message.indexOf("The server is not properly initialized (the bean implementation is null") != -1)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
